The report sheet lets people submit as soon as one reason is ticked, even with an empty description. For a catch-all reason, that leaves whoever reads the report with nothing to act on. Let the code that opens the sheet optionally say which reason ids need a description. While such a reason is ticked, submit should stay unavailable until the description contains something other than whitespace, and the description hint should end in an asterisk so the user can see why. Existing callers, including Java ones, must keep compiling and see no difference.

Submit availability is decided in one place today: onSelectionChanged stores the set it is given and calls updateSubmitButton(updatedReportIds.size > 0). The description plays no part. The comment in the click handler says so openly: the description is whatever the field holds, which may be nothing. That is fine for a reason that explains itself, but a catch-all reason with no text is close to an empty report.

The sheet cannot know by itself which reasons are catch-alls. It deals in integer ids, and nothing in the callback says what an id means. The code that opens the sheet already supplies the model, so it is the natural party to say which ids need explaining. I therefore want an optional set of ids on the constructor, empty by default. An empty set matches nothing, so the rule collapses to the present one: at least one tick.

I consider a plain flag that makes the description compulsory for every report. It is simpler, but it puts friction on people who tick a perfectly clear reason, and it would probably lower the number of reports sent. A minimum length is another possibility, but it invites padding and raises the question of what number is right. Tying the requirement to particular reasons asks for text only where the text carries the meaning.

The constructor needs care. A Java activity builds this dialog with two arguments, the model and a lambda for the listener. Kotlin default arguments do not produce a two-parameter constructor for Java by themselves, so simply appending a third parameter would break that call. With @JvmOverloads the shorter constructors are generated, including the two-argument one and the one with no arguments that the platform uses to re-create a fragment. Putting the new parameter last keeps positional Kotlin calls valid too.

The decision now depends on two inputs, the ticks and the text, so it can no longer be computed only when a tick arrives. I move it into refreshSubmitButton, which reads both and passes the result to the existing updateSubmitButton. onSelectionChanged calls it after storing the set, and a text watcher on the description field calls it after every change. Keeping a single function for the rule means the two triggers cannot drift apart.

Take a required set holding only 7, with the field empty. When the user ticks 7, the present condition is 1 > 0, the button is enabled, and a tap hands the listener a list containing 7 and an empty string. Under the new rule the set is non-empty, but 7 is in the required set and the text is blank, so the button stays disabled. Typing a single letter enables it, and deleting that letter disables it again. Three spaces count as blank, so they do not enable it.

Now take the same required set with ticks on 3 only. The present condition gives true, and so does the new one, because 3 is not in the set and the text is never consulted. If the user adds 7, the button goes off until there is text. If they then untick 7, the stored set holds 3 alone and the button comes back on without any typing. An id in the required set that matches no reason on offer simply never has an effect.

A button that stays gray after a tick would be puzzling without a cue. I do not want to invent wording here, since user-facing text belongs in translated resources. Appending an asterisk to the field's own hint is language-neutral and familiar from other forms. The original hint is remembered when the view is set up, so it can be put back exactly when the requirement goes away. If the field has no hint, nothing is shown there; whether the layout sets one still has to be checked. The hint depends only on the ticks, so only onSelectionChanged updates it, not the watcher.

The watcher brings one trap. The selection field belongs to the fragment object, while the adapter handed the reasons is probably new each time the view is built. Today a stale set is harmless, because updateSubmitButton(false) runs during setup and the next enabling comes from a tick that replaces the set. With a watcher, restored or typed text would recompute availability from the stale ids and could enable submit with nothing visibly ticked. So I empty the set at the same point where the button is first disabled.

The binding is only valid between view creation and destruction, and its getter uses !!, so every new read has to respect that. The watcher is attached to the description field itself during view setup, and it fires only when that field's text changes. That happens while the view is alive, including when the platform restores saved text after setup. onSelectionChanged already touches the binding through updateSubmitButton, so reading the description there adds no new timing requirement.

What the listener receives stays as it is: the ids copied into an ArrayList and the text exactly as typed. I do not trim it, since the blank check only decides whether submitting is allowed, and altering the content would surprise existing receivers. The contract is worth writing on ReportSubmitListener, because whoever implements it may want to know when an empty description is still possible. The comments that describe availability as depending on ticks alone, at the top and in the setup code, have to be corrected as well.

Tests should pin the default first: with two arguments, one tick enables submit with an empty field, and the hint never changes. With 7 required, they should cover ticking 7 with empty, whitespace-only and real text, erasing the text again, and unticking 7 while 3 remains. One case should type a description before any tick and confirm that submit stays disabled. Another should rebuild the view after a tick and confirm that typing does not enable submit. The hint should gain its asterisk with 7 ticked and return to its original text afterwards.

@@ -3,13 +3,16 @@
  * description, then hands both to a ReportSubmitListener. The header comes from a ReportChatModel,
  * and the model's options go to a ReportTypeAdapter that reports back to this dialog as its
  * SelectionListener. Each tick or untick arrives in onSelectionChanged, which keeps the current id
- * set and enables submit only while that set is non-empty. The view binding exists only from
- * onCreateView to onDestroyView, so every use of binding must fall between them.
+ * set. Submit is enabled only while that set is non-empty and, if it holds an id that the caller
+ * marked as needing a description, only while the description has text too. The view binding exists
+ * only from onCreateView to onDestroyView, so every use of binding must fall between them.
  */
 package app.chat.report
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ReportChatDialog(
+/**
+ * descriptionRequiredIds holds the ids of the reasons that say too little on their own, such as a
+ * catch-all one. While any of them is ticked, submit stays disabled until the description holds
+ * something other than whitespace. The default, an empty set, leaves the description optional for
+ * every reason.
+ *
+ * The overloads keep the shorter constructors available to Java callers, and the one without
+ * arguments available to the system when it re-creates the fragment.
+ */
+class ReportChatDialog @JvmOverloads constructor(
     private val reportChatModel: ReportChatModel? = null,
-    private val listener: ReportSubmitListener? = null
+    private val listener: ReportSubmitListener? = null,
+    private val descriptionRequiredIds: Set<Int> = emptySet()
 ) : BottomSheetDialogFragment(), ReportTypeAdapter.SelectionListener {
     private lateinit var adapter: ReportTypeAdapter
     private var _binding: ReportConversationBinding? = null
@@ -36,12 +49,40 @@
      */
     private val binding get() = _binding!!
     private var selectedReportIds = hashSetOf<Int>()
+    /**
+     * The description field's hint as the layout sets it, kept so that the required mark can be
+     * taken off again.
+     */
+    private var descriptionHint: CharSequence? = null
 
     override fun onSelectionChanged(updatedReportIds: HashSet<Int>) {
         // The set received is the adapter's own set, not a copy, so this field follows later ticks
         // as well; submit copies it before handing it on.
         selectedReportIds = updatedReportIds
-        updateSubmitButton(updatedReportIds.size > 0)
+        refreshSubmitButton()
+        updateDescriptionHint()
+    }
+
+    private fun isDescriptionRequired(): Boolean =
+        selectedReportIds.any { it in descriptionRequiredIds }
+
+    /**
+     * Depends on both the ticks and the description, so it has to run whenever either changes.
+     */
+    private fun refreshSubmitButton() {
+        val descriptionMissing =
+            isDescriptionRequired() && binding.descriptionEditText.text.isNullOrBlank()
+        updateSubmitButton(selectedReportIds.isNotEmpty() && !descriptionMissing)
+    }
+
+    /**
+     * Marks the hint with an asterisk while a ticked reason needs a description. A field without
+     * a hint is left alone.
+     */
+    private fun updateDescriptionHint() {
+        val hint = descriptionHint
+        if (hint.isNullOrEmpty()) return
+        binding.descriptionEditText.hint = if (isDescriptionRequired()) "$hint *" else hint
     }
 
     /**
@@ -92,6 +133,10 @@
         _binding = null
     }
 
+    /**
+     * The description is passed exactly as typed. It may be empty or blank, unless one of the
+     * selected ids is among those the dialog was told need a description.
+     */
     interface ReportSubmitListener {
         fun onReportSubmitted(selectedIds: ArrayList<Int>, description: String)
     }
@@ -117,12 +162,24 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        // Starts disabled because nothing is ticked yet; the first tick enables it through
-        // onSelectionChanged.
+        // Starts disabled because nothing is ticked yet. The set is emptied too, because ticks
+        // kept from an earlier view would otherwise count as soon as the description changes.
+        selectedReportIds = hashSetOf()
         updateSubmitButton(false)
+        descriptionHint = binding.descriptionEditText.hint
+        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
         binding.submitButton.setOnClickListener {
             // The ids go out in the hash set's iteration order, not the order shown; the
-            // description is whatever the field holds, which may be nothing.
+            // description is whatever the field holds, which may be nothing unless a ticked
+            // reason needs it.
             listener.onReportSubmitted(selectedReportIds.toCollection(ArrayList()), binding.descriptionEditText.text.toString())
             dismiss()
         }
